Several result codes that the Unity side already understands have no helper in this callback class: login timeout, login not needed, login cancelled, account switch failure, platform centre enter and back, pause page, anti-addiction query, real-name registration, open shop and the user extension code. A platform adapter that needs to report one of these has to call the raw reporting method with the constant. For user extensions it must also assemble the "key|value" text by hand. Each code should have its own named helper, like the existing ones, so adapters report these events the same way. The message format sent to Unity must stay exactly as it is.

The class is a thin table of integer codes plus a handful of static helpers. Each helper does nothing but forward a message to onResultCallback with a fixed ACTION_RET constant. onResultCallback formats "code=<n>&msg=<text>" and hands it to UnitySendMessage on the Shell object. The helpers exist so platform adapters can say what happened, for example loginFailCallback, without knowing the numbers.

That coverage is uneven. Of the codes from 0 to 19, only init success and fail, login success and fail, logout success and fail, account switch success, exit page, exit with default and low memory have helpers. LOGIN_TIMEOUT (3), LOGIN_NO_NEED (4), LOGIN_CANCEL (6), PLATFORM_ENTER (9), PLATFORM_BACK (10), PAUSE_PAGE (11), ANTIADDICTIONQUERY (13), REALNAMEREGISTER (14), ACCOUNTSWITCH_FAIL (16) and OPENSHOP (17) are declared, but nothing in the class sends them. The same holds for USEREXTENSION (50000), as the Javadoc above the two out-of-sequence codes says outright. In practice the user SDK code already reaches around the helpers for the extension case. It calls onResultCallback(ACTION_RET_USEREXTENSION, "touch_exit|1") directly and builds the "touch_exit|1" text itself.

I want one helper per remaining code, named in the same style as the existing ones: loginTimeoutCallback, loginNoNeedCallback, loginCancelCallback, accountSwitchFailCallback, platformEnterCallback, platformBackCallback, pausePageCallback, antiAddictionQueryCallback, realNameRegisterCallback and openShopCallback. Each takes a String msg and passes it straight through, as loginSuccessCallback does. For the extension code I add userExtensionCallback(String msg), which forwards the message as it is. I also add an overload userExtensionCallback(String key, String value) that joins the two with "|". That separator is probably the convention the Unity script splits on, judging by the existing "touch_exit|1" call, and the overload keeps adapters from spelling it out each time.

I considered a single generic helper that takes a code and a message. That is just onResultCallback again and gives callers nothing. I also considered fixing the unescaped msg that the comment in onResultCallback warns about. That would change what the Unity script receives, and the header comment is explicit that both sides must agree, so the wire format stays untouched. Every new helper goes through onResultCallback unchanged. The payload for a given code and message is therefore byte-for-byte what a caller gets today by calling onResultCallback directly.

Take loginCancelCallback("cancel") as an example. Today a caller has to write onResultCallback(ACTION_RET_LOGIN_CANCEL, "cancel"), which sends "code=6&msg=cancel". With the helper the call is shorter and the payload is identical, "code=6&msg=cancel". For the extension overload, userExtensionCallback("touch_exit", "1") builds "touch_exit|1" and sends "code=50000&msg=touch_exit|1". That is exactly what the existing direct call produces, so that call site can move to the helper later without any change on the Unity side.

Edge cases mostly follow from onResultCallback. A null msg still becomes the text "null" inside the payload, as the existing comment says, and the single-argument helpers keep that behaviour. In the two-argument overload, Java string concatenation turns a null key or value into "null", so userExtensionCallback("touch_exit", null) sends "code=50000&msg=touch_exit|null". I leave it that way rather than inventing a rule, because the other helpers do not guard against null either. A key or value that itself contains "|", "&" or "=" passes through untouched, for the same reason msg does today.

Placement matters a little for readers. I group the login helpers together: timeout and no-need go just before loginFailCallback and cancel goes right after it. accountSwitchFailCallback sits next to its success counterpart, and the platform centre pair follows it. The pause, anti-addiction, real-name and open-shop helpers go before onLowMemory, and the extension helpers go after SendPhotoData, next to the other out-of-sequence code.

Two comments become inaccurate and need mending. The Javadoc on ACTION_RET_PHOTO_DATA and ACTION_RET_USEREXTENSION says only the photo code is sent by a helper here. That will be false, so I rewrite it to say SendPhotoData sends the first and the userExtensionCallback pair sends the second, and I note the "key|value" joining. The file header says every helper picks a code. That stays true, but I add a sentence saying each code now has its own helper, so calling onResultCallback directly is no longer required.

Nothing existing changes. onResultCallback keeps its signature and body, all current helpers stay as they are, and the constants keep their values. The existing direct onResultCallback call with the extension code and the test calls still compile and send the same strings.

A test should pin down that each new helper sends its own constant and not a neighbour's. A copy-paste slip, such as sending ACCOUNTSWITCH_SUCCESS from the fail helper, is the most likely bug here. Since UnitySendMessage is static, the practical check is on the formatted string. For instance, accountSwitchFailCallback("x") should yield "code=16&msg=x", and userExtensionCallback("touch_exit", "1") should yield "code=50000&msg=touch_exit|1". That needs whatever hook the existing tests already use around onResultCallback, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports SDK events to Unity as one text message each. Every helper picks an ACTION_RET code and
  * passes it with a message to onResultCallback, which builds the payload and sends it to the
  * UserExternalCall method of the GameObject named Shell. The receiving script must read the same
- * integer codes, so changing a value breaks the match on the Unity side.
+ * integer codes, so changing a value breaks the match on the Unity side. Every code below has its
+ * own helper, so callers do not have to pass raw codes to onResultCallback themselves.
  */
 package com.gallano.comsdk.JoinPlatform;
 
@@ -35,8 +36,9 @@
     public static final int ACTION_RET_EXIT_WITH_DEFAULT = 19;/*默认退出回调*/
 
     /**
-     * These two codes break from the consecutive 0 to 19 sequence. Of these two, only
-     * ACTION_RET_PHOTO_DATA is sent by a helper here, through SendPhotoData.
+     * These two codes break from the consecutive 0 to 19 sequence. ACTION_RET_PHOTO_DATA is sent
+     * through SendPhotoData and ACTION_RET_USEREXTENSION through userExtensionCallback, whose
+     * two-argument form joins a key and a value as "key|value".
      */
     public static final int ACTION_RET_PHOTO_DATA = 200;/*返回照片信息*/
     public static final int ACTION_RET_USEREXTENSION = 50000;/*用户扩展回调*/
@@ -63,7 +65,19 @@
         onResultCallback(ACTION_RET_LOGIN_SUCCESS, msg);
     }
 
+    public static void loginTimeoutCallback(String msg) {
+        onResultCallback(ACTION_RET_LOGIN_TIMEOUT, msg);
+    }
+
+    public static void loginNoNeedCallback(String msg) {
+        onResultCallback(ACTION_RET_LOGIN_NO_NEED, msg);
+    }
+
     public static void loginFailCallback(String msg) { onResultCallback(ACTION_RET_LOGIN_FAIL, msg); }
+
+    public static void loginCancelCallback(String msg) {
+        onResultCallback(ACTION_RET_LOGIN_CANCEL, msg);
+    }
 
     public static void logoutSuccessCallback(String msg) {
         onResultCallback(ACTION_RET_LOGOUT_SUCCESS, msg);
@@ -77,12 +91,40 @@
         onResultCallback(ACTION_RET_ACCOUNTSWITCH_SUCCESS, msg);
     }
 
+    public static void accountSwitchFailCallback(String msg) {
+        onResultCallback(ACTION_RET_ACCOUNTSWITCH_FAIL, msg);
+    }
+
+    public static void platformEnterCallback(String msg) {
+        onResultCallback(ACTION_RET_PLATFORM_ENTER, msg);
+    }
+
+    public static void platformBackCallback(String msg) {
+        onResultCallback(ACTION_RET_PLATFORM_BACK, msg);
+    }
+
     public static void exitCallback(String msg) {
         onResultCallback(ACTION_RET_EXIT_PAGE, msg);
     }
 
     public static void exitWithDefaultCallback(String msg) {
         onResultCallback(ACTION_RET_EXIT_WITH_DEFAULT, msg);
+    }
+
+    public static void pausePageCallback(String msg) {
+        onResultCallback(ACTION_RET_PAUSE_PAGE, msg);
+    }
+
+    public static void antiAddictionQueryCallback(String msg) {
+        onResultCallback(ACTION_RET_ANTIADDICTIONQUERY, msg);
+    }
+
+    public static void realNameRegisterCallback(String msg) {
+        onResultCallback(ACTION_RET_REALNAMEREGISTER, msg);
+    }
+
+    public static void openShopCallback(String msg) {
+        onResultCallback(ACTION_RET_OPENSHOP, msg);
     }
 
     /**
@@ -96,4 +138,15 @@
     public static void SendPhotoData(String msg) {
         onResultCallback(ACTION_RET_PHOTO_DATA, msg);
     }
+
+    public static void userExtensionCallback(String msg) {
+        onResultCallback(ACTION_RET_USEREXTENSION, msg);
+    }
+
+    /**
+     * Sends key and value joined as "key|value", e.g. ("touch_exit", "1") sends "touch_exit|1".
+     */
+    public static void userExtensionCallback(String key, String value) {
+        userExtensionCallback(key + "|" + value);
+    }
 }
